The game action loop is meant to step once every 100 ms, but it sleeps a fixed 100 ms after each pass. Stepping, startThreadOf and the blocking repaint all come on top of that, so a slow paint stretches every pass. The note, lesson and miss marker countdowns then last longer in real time, and the pointer bob slows down. Passes should start on a steady 100 ms schedule, with the time a pass takes coming out of its wait. A pass that overruns, or a settings or key help suspension, must not cause a burst of catch-up passes.

Today each pass of the loop in run does its work and then calls Thread.sleep(100) unconditionally. The work is the note index, lesson index and miss marker countdowns, startThreadOf, the pointer bob and the shift toggles, and then canvas.repaint followed by canvas.serviceRepaints. The period of one pass is therefore 100 ms plus however long the stepping and the paint took. The existing comment even says that serviceRepaints blocks until the queued paint is done, so the paint time always lands inside the pass and never overlaps the sleep.

This matters because everything in the loop counts passes, not time. The note index runs down one per pass to -1, the lesson index one per pass to 0 when mistakes are shown, and the miss marker one per pass to -1. The vertical bob moves by one per pass and the horizontal toggles fire every fourth pass, driven by frameCounter modulo 4. If a paint takes 30 ms, a pass lasts about 130 ms, so each countdown lasts 30 percent longer in real time than the 100 ms step suggests. It also varies with whatever the canvas is drawing at the moment.

What I want is a fixed-rate loop. The thread keeps the time at which the next pass is due, in a new field nextFrameTime. After each pass it moves that time forward by one frame period and sleeps only for what is left. For example, if a pass starts at time T and its paint finishes at T+30, the present code starts the next pass at about T+130. Under the new scheme the due time becomes T+100, the wait is 70 ms, and the next pass starts at about T+100.

I advance the due time from the previous due time rather than from the current clock. Taking now plus the period would still add the pass duration to each period, which is the drift I am removing. Advancing from the previous due time also keeps small sleep overshoots from adding up over many passes.

The obvious risk with a fixed-rate schedule is the pass that overruns. If a paint takes 130 ms, the due time T+100 has already passed when the pass ends. A naive loop would sleep zero and then run the next pass immediately. If several passes overran, it would run a burst of them back to back to catch up, which makes the countdowns and the pointer jump. It would also starve the other threads, which get less of the processor while this one does not sleep. So when the remaining wait falls below a small floor, MIN_SLEEP_MS at 10 ms, I sleep the floor and restart the schedule from now plus that floor. With the 130 ms paint, the wait computes to -30, the thread sleeps 10 ms, and the next pass starts around T+140. Late passes are dropped, not made up, which matches how the loop behaves today when things are slow.

The opposite case is a clock that steps backwards, which System.currentTimeMillis can do on devices when the user changes the time. Then nextFrameTime minus now can come out far larger than a period, and the thread would sleep for that long. I clamp a wait above FRAME_PERIOD_MS to exactly one period and rebase the schedule on now. A normal pass can never ask for more than a period anyway, because the due time is always the previous due time plus one period.

The suspended branch needs attention too. When the settings, key help, busy or fast down flag is set, the loop sleeps 300 ms and continues without stepping. While the loop is suspended the schedule does not advance, so nextFrameTime would fall far into the past. The first pass after the suspension would then see a hugely negative wait and take the overrun path every time. To avoid that, the suspended branch resets nextFrameTime to the current time after its poll. The first pass after a suspension then runs at once, as it does today, and the schedule carries on 100 ms apart from there. The run method also seeds nextFrameTime from the clock right after clearPauseOf, so the first pass after start is treated the same way.

I keep the 300 ms idle poll as it is and give it the name IDLE_POLL_MS next to FRAME_PERIOD_MS. The comment above the branch that says the loop polls every 300 ms stays true. The long condition with the four flags moves into a small isSuspended method so the branch reads as one line. The flags, their order and the == true comparisons stay exactly as they are. The two sleeps share a pause helper that keeps today's handling, where an interrupt only prints a stack trace and the loop goes on. The comment saying interrupting does not stop the thread moves onto that helper, so it stays attached to the code it describes.

I considered other ways to solve the drift. One is to shorten the fixed sleep to cover an average paint time, but paint time is not constant, so that only moves the error around. Another is real catch-up, running the countdowns several times when passes were missed. That would call startThreadOf and the lesson index side effects, SetPaintFirstIntervalNote and clearRepaintOf, in quick succession. I do not know how startThreadOf behaves when called back to back, so I keep one step per pass and let overrun passes simply be late.

The order of work inside a pass does not change. The note index, the lesson index, startThreadOf and the miss marker still come in that order, followed by the bob, the toggles and the guess chance reset. Only the tail of the pass changes: repaint and serviceRepaints stay, and the fixed sleep becomes a call to waitForNextFrame. The loop condition is still re-read before every pass. A stop by game state, a pause request or game closing is still noticed within one frame period or one idle poll, as before.

Some comments have to follow the new timing. The class header says each pass is about 100 ms apart. I reword it to say that passes are due 100 ms apart and that the time spent in a pass comes out of the following sleep. The comment at serviceRepaints gains a note that the paint time now counts against the pass's frame period. The constructor sets nextFrameTime to 0 alongside the other fields, in the file's explicit style. The real value is set when run starts.

The class keeps its constructor taking the canvas and its run method. EarTrainingCanvas creates it with new GameActionThread(this), and that call is untouched. All the added members are private, and the new constants are private static final, so nothing outside the class depends on them.

To test this, I would pin down waitForNextFrame with a controllable clock or by timing passes. A pass that takes 30 ms should be followed by roughly a 70 ms sleep. A pass that takes 130 ms should sleep only the 10 ms floor and start the schedule afresh, with no run of zero-length sleeps after it. A clock that jumps backwards should never cause a sleep longer than 100 ms. A suspension of several seconds should be followed by one immediate pass and then passes 100 ms apart, not a burst. I would also check that the note index countdown from 2, stepping 1, 0, -1, takes about 300 ms of wall time, whatever the paint cost.

@@ -1,7 +1,8 @@
 /*
  * Runs the animation and countdown loop for an EarTrainingCanvas while the midlet's game state is
- * 2, no pause has been requested and the game is not closing. Each pass, about 100 ms apart,
- * counts down the note index, the lesson index when mistakes are shown, and the miss marker. It
+ * 2, no pause has been requested and the game is not closing. Passes are due 100 ms apart, and the
+ * time spent in a pass is taken out of the sleep that follows it. Each pass counts down the note
+ * index, the lesson index when mistakes are shown, and the miss marker. It
  * then calls startThreadOf, moves the note bar pointer, repaints and waits for the paint. All this
  * state is read and written through static accessors on EarTrainingCanvas, so the canvas and this
  * thread share it.
@@ -23,12 +24,32 @@
      */
     private int frameCounter;
 
+    /**
+     * The time of one pass in milliseconds. Stepping and painting are taken out of this budget, so
+     * the countdowns and the pointer move at the same speed however long a paint takes.
+     */
+    private static final long FRAME_PERIOD_MS = 100;
+    /**
+     * The polling interval while the loop is suspended.
+     */
+    private static final long IDLE_POLL_MS = 300;
+    /**
+     * The shortest sleep after a pass, so that a pass that overran still yields to the other
+     * threads.
+     */
+    private static final long MIN_SLEEP_MS = 10;
+    /**
+     * The system time at which the next pass is due.
+     */
+    private long nextFrameTime;
+
     GameActionThread(EarTrainingCanvas canvas)
     {
         this.canvas = canvas;
 
         this.ascending    = true;
         this.frameCounter = 0;
+        this.nextFrameTime = 0;
     }
 
     public final void run()
@@ -36,6 +57,9 @@
         System.out.println("Game action thread started!");
 
         EarTrainingCanvas.clearPauseOf(canvas, false);
+
+        // The first pass is due at once.
+        this.nextFrameTime = System.currentTimeMillis();
 
         // All three conditions are re-read each pass. Another thread ends this loop by changing
         // the game state, requesting a pause or closing the game.
@@ -44,12 +68,13 @@
         {
             // While any of these flags is set the pass is skipped, and the loop polls every 300 ms
             // instead.
-            if ((EarTrainingCanvas.getSettingsOpenOf(canvas) == true) || (EarTrainingCanvas.getKeyHelpOpenOf(canvas) == true) ||
-            (EarTrainingCanvas.isBusyOf(canvas) == true) || (EarTrainingCanvas.isFastDownOf(canvas) == true))
-            {
-                // An interrupt only prints a stack trace and the loop goes on, so interrupting
-                // does not stop this thread.
-                try { Thread.sleep(300); } catch (InterruptedException e) { e.printStackTrace(); }
+            if (isSuspended() == true)
+            {
+                pause(IDLE_POLL_MS);
+
+                // The skipped passes are not made up. The schedule starts again from now, so the
+                // first pass after a suspension does not look overdue.
+                this.nextFrameTime = System.currentTimeMillis();
                 continue;
             }
 
@@ -141,11 +166,59 @@
 
             canvas.repaint();
             // serviceRepaints blocks until the queued paint is done, so each pass is drawn before
-            // the sleep.
+            // the sleep, and the paint time counts against this pass's frame period.
             canvas.serviceRepaints();
-            try { Thread.sleep(100); } catch (InterruptedException e) { e.printStackTrace(); }
+            waitForNextFrame();
         }
 
         System.out.println("Game action thread stopped");
     }
+
+    /**
+     * Returns true while any of the settings, key help, busy or fast down flags of the canvas is
+     * set, which holds the countdowns and the pointer still.
+     */
+    private boolean isSuspended()
+    {
+        return (EarTrainingCanvas.getSettingsOpenOf(canvas) == true) || (EarTrainingCanvas.getKeyHelpOpenOf(canvas) == true) ||
+        (EarTrainingCanvas.isBusyOf(canvas) == true) || (EarTrainingCanvas.isFastDownOf(canvas) == true);
+    }
+
+    /**
+     * Sleeps until the next pass is due. The due time moves on by one frame period from the time
+     * the last pass was due, not from now, so the time spent stepping and painting does not
+     * stretch the period. For example, a pass whose paint took 30 ms sleeps about 70 ms.
+     */
+    private void waitForNextFrame()
+    {
+        this.nextFrameTime += FRAME_PERIOD_MS;
+
+        long now  = System.currentTimeMillis();
+        long wait = this.nextFrameTime - now;
+
+        if (wait < MIN_SLEEP_MS)
+        {
+            // The pass overran its period. The late passes are not run back to back to catch up;
+            // the schedule starts again after a short sleep instead.
+            wait = MIN_SLEEP_MS;
+            this.nextFrameTime = now + wait;
+        }
+        else if (wait > FRAME_PERIOD_MS)
+        {
+            // The clock went back. Never wait longer than one period.
+            wait = FRAME_PERIOD_MS;
+            this.nextFrameTime = now + wait;
+        }
+
+        pause(wait);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only prints a stack trace and the loop goes on, so
+     * interrupting does not stop this thread.
+     */
+    private static void pause(long millis)
+    {
+        try { Thread.sleep(millis); } catch (InterruptedException e) { e.printStackTrace(); }
+    }
 }
